The statement that adds MANUFACTURER_ADDRESS to the push table spells out the same ALTER text once per database, although only AS/400 differs, so any correction has to be repeated without a slip. The two enterprise migration entry points likewise each carry their own copy of the executor handling, and both leave the migration executor installed on the thread if the statement object cannot be built. Have the column definition and the executor handling each stated once, and always reset the executor. The SQL sent to each database and the existing entry points must stay as they are.

The ALTER text for this column stands five times in the constants. s_SQLDB2, s_SQLServer, s_MySQL and s_SQLCloudscape hold exactly the same characters, and s_SQLDB2AS400 holds those characters followed by a CCSID clause. Nothing ties the copies together. Someone who corrects the column name or the width in one of them gets code that compiles and a schema that depends on the database it is installed on, which is a fault that tends to surface much later, when data written on one platform does not fit on another.

getSqlString then asks up to four questions to choose among those constants, and three of the questions cannot change the answer. Only isAS400DB2 matters. The isDB2, isCloudscape and isMySQL branches and the final else all return equal strings. A reader has to compare the constants character by character to learn this, because the shape of the method suggests four real dialects.

I want one constant, s_SQLAddColumn, to hold the statement, and s_SQLDB2AS400 to be that constant plus the clause. Concatenating a constant with a literal is still a constant expression in Java, so nothing is assembled at run time. The spacing in the AS/400 text is two blanks before CCSID and one after 1208. A single blank would surely do for the database, but I keep the blanks as they stand, so that the text sent is the same to the last character and nobody has to wonder whether a log or a comparison of statements is affected.

Take MySQL as an example. Under the present lines isAS400DB2, isDB2 and isCloudscape are false, isMySQL is true, and the method returns "ALTER TABLE push ADD MANUFACTURER_ADDRESS VARCHAR(100)". Under the new lines isAS400DB2 is false and the method returns s_SQLAddColumn, which is the same text. On AS/400 both give that text followed by "  CCSID 1208 ". A database that none of the checks recognises falls through to s_SQLServer today and gets the plain statement afterwards, which is again the same string.

The order of the checks deserves a thought, since the present comment says AS/400 comes first so that it wins even if isDB2 is also true. With a single condition that overlap cannot arise any more: AS/400 is asked about and everything else is the default. The other three checks are no longer called from getSqlString. They are inherited and are probably plain tests of the configured database type with no side effect, so leaving them out should not be noticeable, but a glance at the base class is worthwhile to confirm it.

I also consider keeping the four names and pointing them all at one shared constant. That would remove the risk of the texts drifting apart, yet it would keep the branches that decide nothing. If one of these databases ever needs its own form, adding a condition beside the AS/400 one is a small job, and at that point the branch will mean something. The opposite route, building the statement from separate table, column and type pieces, goes too far for one fixed line of DDL and would make the column harder to find by searching.

The second half of the problem is in the enterprise migration entry points. Both install a new EnterpriseMigrationStatementExecutor as the thread default, build a statement, run it in a try and reset the thread default in finally. In both, the statement is built after the executor is installed but before the try begins. If that construction throws, the finally never runs and the migration executor stays in place for whatever this thread does next. Construction is unlikely to fail, but the base class constructor probably does some work, and the cost of a leaked thread default is high compared with moving one line.

So I put the handling into one private helper, runEnterpriseMigration, and build the statement inside its try. Installing the executor still comes first, because the existing comment makes a point of it happening before the statement is built and run, and the base class may look at the thread default during construction. The installation itself stays outside the try: if creating the executor fails, there is nothing of ours to undo. To make the case concrete, suppose the constructor throws a runtime exception. Today the exception reaches the caller and the migration executor remains installed. With the helper the same exception reaches the caller, and resetThreadDefaultStatementExecuter has run first.

The two entry points do not run the statement in quite the same way, and that is the trap in merging them. The one without a filter calls executeStatement(false, false), while the one with a filter calls executeStatement(f, false, true). The last flag differs. I do not know from these lines whether that is intended, and what the flag governs is decided in the base class, so I preserve both calls exactly and put a comment on the difference. Making the two agree would be a change of behaviour and belongs in a task of its own.

For the same reason the helper takes a boolean saying whether a filter was supplied, and does not infer it from a null filter. A caller that passes null to the filtered entry point today reaches the filtered overload with the flag set to true. If the helper treated null as meaning no filter, that caller would silently be switched to the other overload and the other flag. An explicit argument is a little less elegant but keeps every call on the path it takes now. Passing in an object that wraps the call would avoid the boolean, at the price of more code than the duplication it replaces.

Callers have nothing to do. The schema migrator calls PushAddManufacturerAddress.execute(ignore), and that entry point keeps its signature and its body, with the same SQL beneath it. Both enterprise entry points keep their signatures, return values and declared exception as well. The comment at the top of the file describes the separate dialect strings, so it has to be reworded to match the single statement and the shared helper.

A test should pin the SQL text for AS/400, blanks included, and for at least one recognised and one unrecognised database, comparing against literals written out in the test and not against the constants. For the migration path it should check that the thread default is reset after a normal run and after a failing ALTER, and that the unfiltered and filtered forms still pass false and true respectively as their last flag. The failing constructor is harder to provoke and may need a base class set up to refuse, so I would settle for review there if it proves awkward.

@@ -1,9 +1,9 @@
 /*
  * Adds a nullable MANUFACTURER_ADDRESS column of VARCHAR(100) to the push table, where rows
- * already present get NULL. getSqlString chooses the dialect string. The DB2, SQL Server, MySQL
- * and Cloudscape strings are the same, and AS/400 adds a CCSID clause. Each static entry point
- * creates a fresh instance and runs it via executeStatement. The enterprise migration ones make an
- * EnterpriseMigrationStatementExecutor the thread default and reset it in finally.
+ * already present get NULL. One statement text serves every database, and AS/400 gets the same
+ * text with a CCSID clause appended. Each static entry point creates a fresh instance and runs it
+ * via executeStatement. The enterprise migration ones share runEnterpriseMigration, which makes an
+ * EnterpriseMigrationStatementExecutor the thread default and resets it in finally.
  */
 package com.pelrara.sync.db.schema;
 
@@ -19,37 +19,21 @@
 public final class PushAddManufacturerAddress extends AbstractUpdateStatement
 {
     /**
-     * No NOT NULL constraint and no default, so existing rows simply hold NULL in the new column.
+     * The only place that spells out the column. No NOT NULL constraint and no default, so existing
+     * rows simply hold NULL in the new column.
      */
-    private static final String s_SQLDB2 = "ALTER TABLE push ADD MANUFACTURER_ADDRESS VARCHAR(100)";
-
-    private static final String s_SQLServer = "ALTER TABLE push ADD MANUFACTURER_ADDRESS VARCHAR(100)";
-
-    private static final String s_MySQL = "ALTER TABLE push ADD MANUFACTURER_ADDRESS VARCHAR(100)";
-
-    private static final String s_SQLCloudscape = "ALTER TABLE push ADD MANUFACTURER_ADDRESS VARCHAR(100)";
+    private static final String s_SQLAddColumn = "ALTER TABLE push ADD MANUFACTURER_ADDRESS VARCHAR(100)";
     
     /**
      * Same column definition with CCSID 1208 appended to the character type.
      */
-    private static final String s_SQLDB2AS400 = "ALTER TABLE push ADD MANUFACTURER_ADDRESS VARCHAR(100)  CCSID 1208 ";
+    private static final String s_SQLDB2AS400 = s_SQLAddColumn + "  CCSID 1208 ";
 
     public String getSqlString()
     {
-       // The AS/400 branch is first, so its CCSID variant wins even if isDB2 would also be true. A
-       // database matching none of the checks gets s_SQLServer.
-       if ( isAS400DB2() )
-        {
-            return s_SQLDB2AS400;
-        }        
-        else if( isDB2() )
-            return s_SQLDB2;
-        else if( isCloudscape() )
-            return s_SQLCloudscape;
-        else if ( isMySQL() )
-            return s_MySQL;
-        else
-            return s_SQLServer;    
+        // Only AS/400 needs its own text, for the CCSID clause. Every other database, recognised or
+        // not, gets the plain statement.
+        return isAS400DB2() ? s_SQLDB2AS400 : s_SQLAddColumn;
     }
 
     /**
@@ -72,19 +56,7 @@
     // Runs with the enterprise migration executor as this thread's default.
     public static int executeEnterpriseMigration() throws PersistenceException
     {
-        // Set before the statement is built and run, so execution on this thread goes through the
-        // migration executor.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        PushAddManufacturerAddress stmt  = new PushAddManufacturerAddress();
-        try
-        {
-            return stmt.executeStatement(false, false);
-        }
-        finally
-        {
-            // In finally so the thread default is reset even if the ALTER fails.
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
+        return runEnterpriseMigration(false, null);
     }
     
     /**
@@ -100,14 +72,33 @@
     // Runs with the enterprise migration executor as this thread's default.
     public static int executeEnterpriseMigration(ISQLExceptionFilter f) throws PersistenceException
     {
+        return runEnterpriseMigration(true, f);
+    }
+
+    /**
+     * Builds and runs the statement with the enterprise migration executor as this thread's default.
+     * The filter is used only when filtered is true. It is not tested for null, so a null filter
+     * from a caller still reaches the filtered executeStatement.
+     */
+    private static int runEnterpriseMigration(boolean filtered, ISQLExceptionFilter f)
+            throws PersistenceException
+    {
+        // Set before the statement is built and run, so execution on this thread goes through the
+        // migration executor.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        PushAddManufacturerAddress stmt  = new PushAddManufacturerAddress();
         try
         {
-            return stmt.executeStatement(f, false, true);
+            PushAddManufacturerAddress stmt  = new PushAddManufacturerAddress();
+            // The last flag differs: true with a filter, false without one.
+            if( filtered )
+                return stmt.executeStatement(f, false, true);
+            else
+                return stmt.executeStatement(false, false);
         }
         finally
         {
+            // In finally so the thread default is reset even if building the statement or the
+            // ALTER itself fails.
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
     }
